The goods list tests only go one way on every state. Price sorting is checked high to low but never low to high. A good is taken off shelf, pinned, or has its recommendation cancelled, but nothing proves the reverse step works on that same good. Editing is only tested with every field changed at once. The order checks also pass when a name is missing from the list entirely. I want coverage of the opposite direction of each action, and of an edit that changes only the price. I also want order checks that fail when a name is absent, so these screens can't regress half-way unnoticed.

The test class drives the goods list screen through a small set of shared helpers: open, click, clickPopup, clickInRow, row, find, text, shown and toast, plus the AppHost wait and follow calls. Each test signs in, opens the list with goods(), and then checks toasts and row texts. The browse test sorts 零食 by price from high to low and expects 坚果, then 薯片, then 饼干. The shelf test puts 洗衣液 on shelf and 垃圾袋 off shelf. The pin test pins 垃圾袋 and unpins 坚果. The recommend test recommends 垃圾袋 and cancels 牙刷. The edit test changes name, price, category and picture all together.

Every one of these actions is exercised in a single direction per good. Take the shelf case. The off-shelf path is checked only for its toast and the 已下架 label on 垃圾袋. Putting a good on shelf is checked only for 洗衣液, which starts off shelf. Nothing shows that a good taken off shelf in this session can be put back, or that the off-shelf filter picks it up. Pin and recommend have the same gap. The test that pins 垃圾袋 never unpins it, and the test that cancels 牙刷 never recommends it again. A bug where the screen keeps a stale flag after the first toggle, so the second click sends the same request again, would pass every current test.

The sort check has a quieter weakness. The lambda compares s.indexOf("坚果") < s.indexOf("薯片") and s.indexOf("薯片") < s.indexOf("饼干"). indexOf gives -1 for an absent text, so a list missing 坚果 still gives -1 < something and passes that half. The default-order assertion t.indexOf("坚果") < t.indexOf("垃圾袋") has the same hole. If 坚果 vanished from the list, the check would still be true. Here is a concrete case. Suppose shown() returned [饼干, 薯片] after a high-to-low sort. The current lambda computes -1 < 1 and 1 < 0, so it is false only because of the second half. But with [薯片, 饼干] it computes -1 < 0 and 0 < 1, which is true, even though 坚果 is missing. That list is exactly what a broken filter dropping the most expensive snack would produce.

So I want an ordering helper that requires every named text to be present and each one to sit strictly below the one before. I start `last` at -1 and return false whenever `i <= last`. That rejects a missing name, because -1 <= -1. It also rejects a repeat or a name out of order. For [薯片, 饼干] checked against 坚果, 薯片, 饼干, the new helper gives false at once on 坚果. For [坚果, 薯片, 饼干] it gives true. Swapping the existing index comparisons for this helper only tightens them, so no check becomes looser.

The second thing the file asks for is less repetition. The same two lines appear for the shelf filter, the category filter and the sort popup: a click on ly_all_shop, ly_all_type or ly_sort followed by clickPopup with a label. The new tests need these steps many more times. So I fold them into three private helpers, one per popup, that take the label. reload() already is exactly the sort case with 默认排序, so it becomes a call to the sort helper. Its comment stays true, since picking the default sort still shows the list again. The existing tests switch to these helpers where they open those popups. They keep every label and every wait, so they exercise exactly what they did before. These helpers are private. GoodsAddJobsTest only calls goods(), which I leave untouched, so that caller compiles and behaves as it does now.

For low-to-high sorting I add a test that filters to 零食 and waits for 饼干 with 垃圾袋 gone, as the browse test does. It then sorts with 价格从低到高 and expects 饼干, 薯片, 坚果, the mirror of the known high-to-low order. It then flips back to high to low and expects 坚果, 薯片, 饼干 again, with 垃圾袋 still absent and the category label still reading 零食. That last part pins that switching the sort never resets the category, in either direction. The label 价格从低到高 is the natural partner of the 价格从高到低 entry in the same popup. It is probably how the popup names it, and the test checks that as well.

For the shelf round trip I take 垃圾袋 off shelf and wait for 下架成功. Then I filter to 下架商品 and wait until both 垃圾袋 and the seeded 洗衣液 show. That checks the filter reflects a change made in this session and not just seed data. From that filtered list I put 垃圾袋 back with 上架 and wait for 上架成功. Back on 全部商品, its row must offer 下架 again. The existing test clicks a 下架 button on an on-shelf row, so that text is the on-shelf state. A final off-shelf filter must show 洗衣液 and no 垃圾袋.

For pinning I deliberately do not assume the button flips without a reload. The existing pin test only checks row labels after reload(), so I follow that. The new test pins 垃圾袋, reloads, and waits for 已置顶 on its row. It then clicks that same 已置顶 button, waits for 取消置顶成功, reloads, and expects 置顶 back on 垃圾袋. 坚果 stays 已置顶, since it was seeded pinned and untouched. That last check guards against an unpin that clears the wrong row.

The recommend round trip mirrors this on 牙刷, which starts recommended. It cancels with 已推荐, waits for 取消推荐成功 and reloads, then expects 推荐. It then recommends again, waits for 推荐成功, reloads, and expects 已推荐. Between the two clicks I wait on the row text after reload, so the second click lands on the refreshed button and not on a row about to be replaced.

The edit gap is that the only edit test changes everything. That hides a form that rebuilds the name or category from blank fields when they are left alone. It also hides one that insists on a new picture. The new test opens 垃圾袋 and checks the form is prefilled with 垃圾袋 and 4.9. It changes only the price to 6.5 and submits without picking a picture. It expects 商品设置成功 and a finishing screen. The existing test notes that pickPicture with true drops the existing pictures, which tells me 垃圾袋 already has saved ones, so submitting without a new picture should be accepted. The reopened list must show ¥6.5 on the 垃圾袋 row. The existing edit test shows ¥5.5 for an entered 5.5, so entered prices show as typed, and 6.5 gives ¥6.5. Filtering to 零食 must then show 饼干 and not 垃圾袋, which proves the category survived the save.

One edge I am careful about is toast staleness. Each wait compares toast() to a specific text, and consecutive steps always expect different texts. 下架成功 is followed by 上架成功, and 已在身边端置顶 by 取消置顶成功. So a leftover toast from the previous step cannot satisfy the next wait. Another edge is find on a row. The existing tests treat 置顶 and 已置顶, and 下架 and 已下架, as distinct texts. I rely on that same matching and add no new assumption about it.

The file header lists what the class covers. I widen it to mention sorting in both directions and the undo of each state change, so the comment stays true. The JUnit runner, the imports and goods() stay as they are. List is already imported for shown(), and the new helper only uses it and plain ints, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the goods list reached from the 我的 tab. It covers filtering by shelf state and
- * category, sorting by price, putting goods on and off shelf, pinning, recommending, deleting from
- * a row or the edit screen, and editing the name, price, category and picture. Each test signs in
+ * category, sorting by price both ways, putting goods on and off shelf, pinning, recommending,
+ * deleting from a row or the edit screen, and editing the name, price, category and picture, alone
+ * or together. Shelf, pin and recommend changes are also undone on the same goods, to show each
+ * row returns to the state it began in. Each test signs in
  * anew and works on the server's seeded goods. goods() waits for 坚果 so that every test starts on a
  * loaded list, and reload() picks the default sort to show the list again after a change. Results
  * are checked through toasts and row texts.
@@ -44,8 +46,38 @@
 
     private static void reload(ProductManageActivity a) {
         // Opens the sort popup; picking 默认排序 shows the list again in the default order.
+        sortBy(a, "默认排序");
+    }
+
+    private static void showShelf(ProductManageActivity a, String label) {
+        // Opens the shelf-state popup and picks one of its entries.
+        click(a.findViewById(R.id.ly_all_shop));
+        clickPopup(label);
+    }
+
+    private static void showType(ProductManageActivity a, String label) {
+        // Opens the category popup and picks one of its entries.
+        click(a.findViewById(R.id.ly_all_type));
+        clickPopup(label);
+    }
+
+    private static void sortBy(ProductManageActivity a, String label) {
         click(a.findViewById(R.id.ly_sort));
-        clickPopup("默认排序");
+        clickPopup(label);
+    }
+
+    private static boolean inOrder(List<String> s, String... names) {
+        // Every name must show, and each one must come after the one before it; a missing name
+        // fails instead of counting as index -1.
+        int last = -1;
+        for (String n : names) {
+            int i = s.indexOf(n);
+            if (i <= last) {
+                return false;
+            }
+            last = i;
+        }
+        return true;
     }
 
     @Test
@@ -53,27 +85,20 @@
         ProductManageActivity a = goods(mine());
         List<String> t = shown(a);
         // In the default order 坚果 comes before 垃圾袋, and prices show two decimals, as ¥16.90.
-        assertTrue(t.indexOf("坚果") < t.indexOf("垃圾袋"));
+        assertTrue(inOrder(t, "坚果", "垃圾袋"));
         assertTrue(t.contains("¥16.90"));
 
-        click(a.findViewById(R.id.ly_all_shop));
-        clickPopup("下架商品");
+        showShelf(a, "下架商品");
         // The off-shelf filter shows 洗衣液 and hides 垃圾袋, which is on shelf.
         AppHost.waitFor(() -> text(a, "洗衣液") != null && text(a, "垃圾袋") == null);
 
-        click(a.findViewById(R.id.ly_all_shop));
-        clickPopup("全部商品");
-        click(a.findViewById(R.id.ly_all_type));
-        clickPopup("零食");
+        showShelf(a, "全部商品");
+        showType(a, "零食");
         // Within 零食, 饼干 shows and 垃圾袋 is gone.
         AppHost.waitFor(() -> text(a, "饼干") != null && text(a, "垃圾袋") == null);
-        click(a.findViewById(R.id.ly_sort));
-        clickPopup("价格从高到低");
+        sortBy(a, "价格从高到低");
         // Sorting price high to low in 零食 must order 坚果, then 薯片, then 饼干.
-        AppHost.waitFor(() -> {
-            List<String> s = shown(a);
-            return s.indexOf("坚果") < s.indexOf("薯片") && s.indexOf("薯片") < s.indexOf("饼干");
-        });
+        AppHost.waitFor(() -> inOrder(shown(a), "坚果", "薯片", "饼干"));
         // The category label keeps the chosen filter after sorting.
         assertEquals("零食", ((TextView) a.findViewById(R.id.tv_all_type)).getText().toString());
     }
@@ -85,12 +110,10 @@
         // goods are left.
         clickInRow(a, "洗衣液", "上架");
         AppHost.waitFor(() -> "上架成功".equals(toast()));
-        click(a.findViewById(R.id.ly_all_shop));
-        clickPopup("下架商品");
+        showShelf(a, "下架商品");
         AppHost.waitFor(() -> text(a, "添加商品，可开店接单") != null);
 
-        click(a.findViewById(R.id.ly_all_shop));
-        clickPopup("全部商品");
+        showShelf(a, "全部商品");
         AppHost.waitFor(() -> text(a, "垃圾袋") != null);
         clickInRow(a, "垃圾袋", "下架");
         AppHost.waitFor(() -> "下架成功".equals(toast()));
@@ -171,8 +194,7 @@
         AppHost.waitFor(() -> "商品设置成功".equals(toast()) && s.isFinishing());
 
         ProductManageActivity again = goods(main);
-        click(again.findViewById(R.id.ly_all_type));
-        clickPopup("零食");
+        showType(again, "零食");
         AppHost.waitFor(() -> text(again, "垃圾袋大号") != null && text(again, "饼干") != null);
         assertNotNull(find(row(again, "垃圾袋大号"), "¥5.5"));
         click(row(again, "垃圾袋大号"));
@@ -181,4 +203,87 @@
         GoodsInfo saved = (GoodsInfo) AppHost.<ProductSettingActivity>follow().getIntent().getSerializableExtra("item");
         assertTrue(saved.getLogoUrl().contains("/files/upload-"));
     }
+
+    @Test
+    public void sortByPriceLowToHighAndBack() throws Exception {
+        ProductManageActivity a = goods(mine());
+        showType(a, "零食");
+        AppHost.waitFor(() -> text(a, "饼干") != null && text(a, "垃圾袋") == null);
+        sortBy(a, "价格从低到高");
+        // Low to high is the mirror of high to low: 饼干, then 薯片, then 坚果.
+        AppHost.waitFor(() -> inOrder(shown(a), "饼干", "薯片", "坚果"));
+        sortBy(a, "价格从高到低");
+        AppHost.waitFor(() -> inOrder(shown(a), "坚果", "薯片", "饼干"));
+        // Switching the sort either way keeps the category filter.
+        assertNull(text(a, "垃圾袋"));
+        assertEquals("零食", ((TextView) a.findViewById(R.id.tv_all_type)).getText().toString());
+    }
+
+    @Test
+    public void offShelfAndBackOn() throws Exception {
+        ProductManageActivity a = goods(mine());
+        clickInRow(a, "垃圾袋", "下架");
+        AppHost.waitFor(() -> "下架成功".equals(toast()));
+        // The off-shelf filter now holds 垃圾袋 next to the seeded 洗衣液.
+        showShelf(a, "下架商品");
+        AppHost.waitFor(() -> text(a, "垃圾袋") != null && text(a, "洗衣液") != null);
+        clickInRow(a, "垃圾袋", "上架");
+        AppHost.waitFor(() -> "上架成功".equals(toast()));
+
+        // Back on shelf, the row offers 下架 again and the off-shelf filter no longer lists it.
+        showShelf(a, "全部商品");
+        AppHost.waitFor(() -> text(a, "垃圾袋") != null && find(row(a, "垃圾袋"), "下架") != null);
+        showShelf(a, "下架商品");
+        AppHost.waitFor(() -> text(a, "洗衣液") != null && text(a, "垃圾袋") == null);
+    }
+
+    @Test
+    public void pinThenUnpinSameGoods() throws Exception {
+        ProductManageActivity a = goods(mine());
+        clickInRow(a, "垃圾袋", "置顶");
+        AppHost.waitFor(() -> "已在身边端置顶".equals(toast()));
+        reload(a);
+        AppHost.waitFor(() -> find(row(a, "垃圾袋"), "已置顶") != null);
+        // The same goods can be unpinned again, and 坚果 keeps its own pin throughout.
+        clickInRow(a, "垃圾袋", "已置顶");
+        AppHost.waitFor(() -> "取消置顶成功".equals(toast()));
+        reload(a);
+        AppHost.waitFor(() -> find(row(a, "垃圾袋"), "置顶") != null);
+        assertNotNull(find(row(a, "坚果"), "已置顶"));
+    }
+
+    @Test
+    public void cancelThenRecommendAgain() throws Exception {
+        ProductManageActivity a = goods(mine());
+        clickInRow(a, "牙刷", "已推荐");
+        AppHost.waitFor(() -> "取消推荐成功".equals(toast()));
+        reload(a);
+        AppHost.waitFor(() -> find(row(a, "牙刷"), "推荐") != null);
+        // Recommending the goods whose recommendation was just cancelled restores it.
+        clickInRow(a, "牙刷", "推荐");
+        AppHost.waitFor(() -> "推荐成功".equals(toast()));
+        reload(a);
+        AppHost.waitFor(() -> find(row(a, "牙刷"), "已推荐") != null);
+    }
+
+    @Test
+    public void editPriceOnlyKeepsNameAndCategory() throws Exception {
+        MainActivity main = mine();
+        ProductManageActivity a = goods(main);
+        click(row(a, "垃圾袋"));
+        ProductSettingActivity s = AppHost.follow();
+        assertEquals("垃圾袋", ((EditText) s.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("4.9", ((EditText) s.findViewById(R.id.et_price)).getText().toString());
+        ((EditText) s.findViewById(R.id.et_price)).setText("6.5");
+        // No picture is picked; the saved pictures must be enough to submit.
+        click(s.findViewById(R.id.tv_ok));
+        AppHost.waitFor(() -> "商品设置成功".equals(toast()) && s.isFinishing());
+
+        ProductManageActivity again = goods(main);
+        AppHost.waitFor(() -> text(again, "垃圾袋") != null);
+        assertNotNull(find(row(again, "垃圾袋"), "¥6.5"));
+        // The category was left alone, so 垃圾袋 still stays outside 零食.
+        showType(again, "零食");
+        AppHost.waitFor(() -> text(again, "饼干") != null && text(again, "垃圾袋") == null);
+    }
 }
